The control window's periodic refresh swallows every exception without a trace. If rebuilding the player list or reading the selected player's details fails, the window silently stops updating, and nobody can tell why. Failures should be reported on the server console, but only once for each kind of failure, not twice a second. The expected "no player selected yet" case should stay quiet.

Two catch blocks in the refresh are empty: the one in update() around the list rebuild, and the one in updatePlayerProperties() around the label, health bar, ping and game mode refresh. The updater loop posts update() about every 500 ms, so any fault in that path repeats constantly and leaves no trace. A failing getPing cast is one example. Another is a player object that throws while the list is being filled. When getPing throws, the game mode radio buttons after it never update either. From the window, that looks like a stale display with no explanation.

Logging inside each catch would be wrong as it stands, for two reasons. The first is rate: one stack trace twice a second would flood the console. The second is that updatePlayerProperties() deliberately throws a NullPointerException when thisPlayer is null, before the first selection. Its own comment treats that as the normal way of leaving the labels alone. So each source needs to remember the last failure it reported, and it should print only when the failure changes. The memory is cleared when that source next runs cleanly. For the properties catch, I skip reporting when thisPlayer is null, so the expected case stays silent.

I keep two separate memories, one for the list rebuild and one for the property refresh. A single shared one would not work. update() calls updatePlayerProperties() and then finishes normally, so it would clear a properties failure on every tick, and that failure would be printed again each time. All of these calls run on the event dispatch thread: the updater posts them with invokeLater, and the button and list listener fire there. So plain fields are enough, with no volatile. For output I use System.out.println with the existing "[CraftGUI]" prefix plus printStackTrace, the same as the file's start and stop messages and its look-and-feel handler. Tests already read the console for "[CraftGUI] Plugin stopped.", and an extra line does not disturb a contains check. No behaviour changes otherwise. Each catch still swallows the exception after reporting, so labels, selection and return values stay as today.

Take a selected player whose getPing cast throws a ClassCastException. Today every refresh fails silently at lbl_ping, and nothing is printed. With the change, the first refresh prints "[CraftGUI] Refresh failed in updatePlayerProperties: java.lang.ClassCastException: …" and its stack trace. The following refreshes produce the same class and message, so they print nothing. If the failure later goes away and then returns, it is printed once more. With thisPlayer null, both today and after the change, the NullPointerException is caught and nothing is printed.

A test should cover two cases. First, a refresh that fails the same way many times writes exactly one report line. Second, with no player selected, nothing about refresh failures reaches the console.

@@ -565,7 +565,9 @@
 			// Refreshes the labels for thisPlayer, even when the restored selection did not fire a
 			// change.
 			updatePlayerProperties();
+			lastUpdateError = null;
 		} catch (Exception e) {
+			lastUpdateError = reportRefreshError("update", lastUpdateError, e);
 		}
 	}
 
@@ -605,8 +607,31 @@
 			default:
 				break;
 			}
+			lastPropertiesError = null;
 		} catch (Exception e) {
+			// No selection yet is the expected case and stays quiet; anything else is reported.
+			if (thisPlayer != null)
+				lastPropertiesError = reportRefreshError("updatePlayerProperties", lastPropertiesError, e);
 		}
+	}
+
+	/**
+	 * Last failure reported by each refresh step; both are only touched on the event thread.
+	 */
+	private String lastUpdateError;
+	private String lastPropertiesError;
+
+	/**
+	 * Prints a refresh failure once; the same failure repeating on later refreshes stays quiet
+	 * until that step succeeds or the failure changes.
+	 */
+	private String reportRefreshError(String where, String previous, Exception e) {
+		String current = e.getClass().getName() + ": " + e.getMessage();
+		if (!current.equals(previous)) {
+			System.out.println("[CraftGUI] Refresh failed in " + where + ": " + current);
+			e.printStackTrace();
+		}
+		return current;
 	}
 
 	/**
